The practice record list does more work than it needs to every time a page arrives. Loading a further page makes the adapter rebind every row already on screen, even though only the new rows were appended, so each scroll to the bottom gets more expensive as pages pile up. A refresh notifies the adapter twice, first for the cleared list and again for the new rows, which costs an extra layout pass and can flash an empty list. Only the rows that actually changed should be announced. The visible contents, order and spinner behaviour must stay exactly as they are.

Every successful reply from writeRecord ends up in success, and this is where the list is redrawn. Right now, when page is 1, success clears list and calls notifyDataSetChanged on d2_doAdapter before it even parses the reply. If the parsed page has rows, it calls addAll and then notifyDataSetChanged a second time. The second call is the same for every page, whether it is the first page, a refresh, or the fifth load-more.

The cost is in that second call. notifyDataSetChanged tells the RecyclerView that every item may have changed and that stable positions can't be trusted. So every visible row is rebound and laid out again. On load-more, the rows that were already there did not change at all; ten new ones were simply appended. As the user keeps scrolling, each new page rebinds a longer list than the one before, and this happens on the main thread right when the user is scrolling. On refresh, the early clear-and-notify followed by the later notify gives two full passes for one reply, and for a moment the adapter reports an empty list.

My plan is to move the list mutation into one small private method that takes a first-page flag and the parsed rows, and sends the narrowest notification that is still correct. For a first page it clears, adds, and calls notifyDataSetChanged once. A full notification is right here, because the whole content really is replaced and the old and new rows have no relation by position. For a later page it remembers list.size() as the start index, appends, and calls notifyItemRangeInserted(start, rows.size()). An empty later page sends nothing, which matches today: an empty load-more reply currently leaves the list alone and only calls setNoMore.

I thought about keeping the early clear and only switching the load-more branch to a range insert. That would still leave the double notification on refresh. Diffing old and new rows on refresh would be heavier than the problem calls for. A refreshed first page is at most ten rows, and one full rebind of those is cheap. So replace-once for page 1 and insert-range for later pages covers both cases without new machinery.

Because the clear now happens after parsing, I have to keep the parse-error case as it is. Today a page-1 reply whose data cannot be parsed still leaves the list empty, since the clear ran before the exception. To keep that, success reads page == 1 into a local firstPage before the try, and the catch block clears the list and notifies once when firstPage is set. The spinner handling in the catch stays untouched. Reading page into a local also keeps the decision tied to the reply being handled, even though nothing between the read and its use changes page.

The rest of the control flow in success stays as it is: completeLoadMore is still called after the rows are in place when load is 1 and the page had rows, setNoMore(true) still fires for an empty load-more page, completeRefresh still fires when refresh is 1, both flags are still cleared, and dismiss still runs at the end. fail is not touched. The comment in onRefresh says the page-1 reply "clears the old rows". That is still true in effect, but it should now say the old rows are replaced in one pass. The comment above the head of success changes from "clears" to "replaces" for the same reason. I will also note on the list field that it is changed only through the new helper, so later code keeps the narrow notifications.

Two concrete cases. First, thirty rows are showing and load-more fetches page 4 with ten rows. Today that ends in one notifyDataSetChanged over forty items, and every visible holder is rebound. Afterwards it is notifyItemRangeInserted(30, 10), so only holders for positions 30 to 39 get bound, and only as they scroll into view. Second, a refresh returns ten rows while thirty are showing. Today that is clear, notify, addAll, notify, so two full passes. Afterwards it is clear, addAll, and a single notifyDataSetChanged, and the final ten rows are the same.

One thing still has to be checked. SuperRecyclerView probably wraps d2_doAdapter in its own adapter that adds the refresh header and the load-more footer. A range insert on the inner adapter is only correct if that wrapper forwards range notifications and applies its header offset. Full notifications work no matter how the wrapper is written, so this is the single new assumption. I also assume D10_DoingAdapter is an ordinary RecyclerView adapter, since it is passed to setAdapter next to a LinearLayoutManager.

A test should pin down several things. After a first load followed by two load-mores, the list holds the three pages in order. A load-more page is reported as inserted at the old size with the page's length, and does not count as a full change. A refresh produces exactly one full notification and leaves only the new page's rows. An empty load-more page changes nothing and still sets no-more. A malformed first-page reply still leaves the list empty while the spinners are stopped.

B8_JieXiActivity calls recreate on the stored d10_AcDe instance. That goes through initViews and initDatas again, which build a fresh list and reload page 1. Nothing in that path depends on how success notifies, so that caller sees no difference. Nothing public changes: d10_AcDe, the intent extra and the request arguments stay as they are.

@@ -38,6 +38,10 @@
     private String title;
     @Bind(R.id.mSrv)
     SuperRecyclerView mSrv;
+    /**
+     * Rows shown by d2_doAdapter; changed only through showPage, so each reply sends the narrowest
+     * notification that is still correct.
+     */
     private List<PaperBean> list;
     private D10_DoingAdapter d2_doAdapter;
     /**
@@ -116,8 +120,8 @@
         mSrv.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is reset before sending, so success treats the reply as page 1 and clears
-                // the old rows.
+                // page is reset before sending, so success treats the reply as page 1 and replaces
+                // the old rows in a single pass.
                 page = 1;
                 refresh = 1;
 
@@ -149,19 +153,15 @@
 
     @Override
     protected void success(JSONObject json, String url, boolean status) {
-        // Only a page-1 reply (the first load or a refresh) clears the list; load-more replies
+        // Only a page-1 reply (the first load or a refresh) replaces the list; load-more replies
         // append.
-        if(page==1){
-            list.clear();
-            d2_doAdapter.notifyDataSetChanged();
-        }
+        boolean firstPage = page == 1;
         try {
             List<PaperBean> paperBeanList = ParseUtils.parseJsonArray(json.getString("data"), PaperBean.class);
+            showPage(firstPage, paperBeanList);
             // An empty page during load-more calls setNoMore so mSrv stops asking; an empty page
             // on refresh just leaves the list empty.
             if (paperBeanList.size()>0){
-                list.addAll(paperBeanList);
-                d2_doAdapter.notifyDataSetChanged();
                 if(load==1){
                     mSrv.completeLoadMore();
                 }
@@ -179,9 +179,13 @@
             load = 0;
 
         } catch (JSONException e) {
-            // Even when the data cannot be parsed, the pending indicators are stopped and the
-            // flags reset, so mSrv is not left spinning.
+            // Even when the data cannot be parsed, a page-1 reply still empties the list, and the
+            // pending indicators are stopped and the flags reset, so mSrv is not left spinning.
             e.printStackTrace();
+            if(firstPage){
+                list.clear();
+                d2_doAdapter.notifyDataSetChanged();
+            }
             if(refresh==1){
                 mSrv.completeRefresh();
             }
@@ -193,6 +197,26 @@
         }
         // The dialog is closed after both the normal path and the parse-error path.
         dismiss();
+    }
+
+    /**
+     * Puts one page of rows into list. A first page replaces the rows with one full notification;
+     * a later page announces only the inserted range, so rows already on screen are not bound
+     * again. An empty later page changes nothing.
+     */
+    private void showPage(boolean firstPage, List<PaperBean> rows) {
+        if (firstPage) {
+            list.clear();
+            list.addAll(rows);
+            d2_doAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        d2_doAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
